While the keep-alive probe measures how long a connection may stay idle, one failed reconnect after a lost ping aborts the whole measurement. A brief network drop therefore discards all progress. The probe should ride out a short outage by trying to reconnect a few times before it reports an abort, and should then continue at the same period. A failed connect in start must still reach the caller at once.

After a ping has failed, the pinger is closed, and schedulePing has to connect it again before it can queue the next run. If that connect throws, the IOException leaves scheduleNext and ends in the catch block of run, which logs it, calls reset and tells the listener that the probe is aborted. But a refused or unreachable connect says nothing about how long an idle connection survives. It only says the server can't be reached at this moment, which is quite likely just after a ping has failed. Ending the measurement on it is out of proportion, because reset probably throws away the good and failed periods gathered over many minutes.

I want the retry in scheduleNext and not in schedulePing. start calls schedulePing directly with a delay of 0, and its caller should keep getting the IOException immediately. Looping with a sleep around connect would be shorter, but it would block the timer thread and ignore a cancel. Queueing this again is no good either: run would ping on a closed connection, and that would count as a failure of the current period. So I queue a small separate task on the same timer which only tries scheduleNext again, and I pass the number of tries left as an argument, so there is no counter to clear between measurements.

Suppose currentPeriod is 250 and the connect fails once. Today the listener gets onProbeAborted right away. With three reconnects 30 seconds apart, the second connect comes 30 seconds later, and if it succeeds the ping is queued a full 250 seconds after that. The idle time under test is still 250, because it starts with the fresh connection. If every connect fails, there are four attempts in all, and the abort comes about 90 seconds after the first one, plus whatever time the connects take.

That delay is visible outside: the probe counts as running while it waits. KeepAliveScheduler asks isRunning to decide whether something is pending and whether to cancel, so true is the right answer there. The queued task sits on the same timer as the pings, so cancel should stop it in the same way. I also check running before reconnecting, so a task that slips past a cancel doesn't open a connection again. I don't know whether a failed connect always leaves the pinger reporting closed, so I close it if it doesn't; otherwise the next try would skip the connect. The task runs outside run, so it needs the same handling of escaping exceptions, and I move that into one shared method with the same log text and order.

The comment in schedulePing that a failed connect throws out of run no longer holds and needs rewording. Tests should pin down that one failed reconnect followed by a good one leads to a ping at the unchanged period with no abort, that four failed connects give exactly one abort, that cancelling during the wait leads to no further connect, and that start still throws on its first failed connect. They probably need a substitute for the pinger and the timer.

@@ -26,6 +26,9 @@
 
 public class KeepAliveProbe implements Runnable {
     private static final String logTag = KeepAliveProbe.class.getCanonicalName();
+    // Further connect attempts after a failed reconnect, and the seconds between them.
+    private static final int maxReconnects = 3;
+    private static final long reconnectDelay = 30;
     private KeepAliveListener listener;
     private PingConnection pinger;
     private int failedPeriod;
@@ -83,10 +86,14 @@
         try {
             runProbe();
         } catch (Exception e) {
-            Log.e(logTag, "Unhandled Exception. task stopped.", e);
-            reset();
-            this.listener.onProbeAborted();
-        }
+            abort(e);
+        }
+    }
+
+    private void abort(Exception e) {
+        Log.e(logTag, "Unhandled Exception. task stopped.", e);
+        reset();
+        this.listener.onProbeAborted();
     }
 
     private void runProbe() throws IOException {
@@ -152,12 +159,40 @@
     }
 
     private void scheduleNext() throws IOException {
-        schedulePing((long) this.currentPeriod);
+        scheduleNext(maxReconnects);
+    }
+
+    // Queues the next ping or, while the server can't be reached, another connect attempt. The
+    // periods stay as they are, so the measurement continues where it was.
+    private void scheduleNext(final int reconnectsLeft) throws IOException {
+        try {
+            schedulePing((long) this.currentPeriod);
+        } catch (IOException e) {
+            if (reconnectsLeft <= 0) {
+                throw e;
+            }
+            Log.w(logTag, "Reconnect failed, trying again in " + reconnectDelay + "s", e);
+            if (!this.pinger.isClosed()) {
+                this.pinger.close();
+            }
+            this.timer.schedule(ScheduledTask.wrap(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (running) {
+                            scheduleNext(reconnectsLeft - 1);
+                        }
+                    } catch (Exception ex) {
+                        abort(ex);
+                    }
+                }
+            }), reconnectDelay);
+        }
     }
 
     private void schedulePing(long seconds) throws IOException {
-        // Failures close the pinger, so it is reconnected before the next run is queued; a failed
-        // connect throws out of run.
+        // Failures close the pinger, so it is reconnected before the next run is queued. A failed
+        // connect throws to the caller of start, while scheduleNext retries it.
         if (this.pinger.isClosed()) {
             this.pinger.connect();
         }
